When the invitation result dialog has to ask the server for its result, that result is treated as second class. Only its rewards are drawn. If it names an inviting host, the host's avatar, name and button stay hidden. The result is also forgotten when the screen is recreated, for example on rotation, so the user sees the progress bar again and a second request goes out. A fetched result should show its host when it has one, let the user enter that host's room, and survive recreation. A result handed over by the caller must look and behave as it does today.

The dialog has two ways to come by a result. The caller can hand one over together with a flag, or the flag can be false and the dialog asks the presenter with an empty code. Both ways are in use: the code dialog opens this one with null and false when it closes without success, and with a result and true when a code was accepted. The two ways should end in the same picture, but today they do not.

The cause is that everything about the host is decided once, inside initData, from the arguments. showHostInfo takes isHost and hides mInvitedHostBtn whenever that flag is false, before any request has been answered. When the answer comes, onInviteSuccess hides the progress bar and calls showRewards, and that is all. Nothing looks at the host of the fetched result, so a host that arrives this way is dropped without a trace.

The click handler has the same blind spot. For invitedHostBtn it reads the entity from the arguments, under the key data. For a fetched result that entry is null, so even if I only made the button visible, pressing it would fail the null check and merely close the dialog. Showing the host and opening the room therefore have to be solved together, from one source of truth.

The third gap is recreation. initData receives savedInstanceState, but the branch for a false flag never consults it: it shows the progress bar and calls verifyCode with an empty string every time. A user who already has the rewards on screen and rotates the device goes back to waiting. Worse, if the repeated request fails, a result that had already been obtained is gone from view.

My remedy is to give the dialog a notion of the result on display. A field, mShownResult, holds whatever is currently drawn, whether it came from the caller or from the presenter. A single method, showResult, sets the field, settles the host area and draws the rewards. initData and onInviteSuccess both go through it, and the host click reads the field instead of the arguments.

For recreation I save the result in onSaveInstanceState and read it back in initData. An alternative the code itself suggests is to write the fetched entity into the arguments under data, since those are kept with the fragment anyway. I decide against it because the arguments would then stop saying what the caller passed, and the flag beside them would have to be flipped or contradicted. A separate key in the saved state keeps input and outcome apart.

Only a fetched result needs saving. When the flag is true the result already travels in the arguments, so writing it out again would just double the state. Serialising the entity asks nothing new of its class: newInstance already accepts the same type for the argument bundle, and initData reads it with getSerializable. A fetched instance is of that same type, so it probably serialises just as well, nested host and rewards included.

The rule for the host button needs care, because the two ways differ on purpose in one case. A result handed over with the flag set keeps its button even without host data, and the name slot is then blank. I leave that alone. For a fetched result there is no reason to offer a button that leads nowhere, so it appears only when the result carries a host. In the code this means hiding the button only when there is no host and the flag is false.

Take a dialog opened with null and false, where the answer carries one reward and a host. Under the present lines the button is GONE from initData onwards, and after onInviteSuccess the reward is drawn while the button remains GONE. Under the new lines initData calls showResult with null, which leaves the button GONE during loading. onInviteSuccess then calls showResult with the answer, the button turns VISIBLE with avatar and name, and a click finds a non-null entity with a host and goes on to build the RoomJumpParams.

Now rotate that dialog. Today initData sees the flag as false, sets the progress bar VISIBLE and calls verifyCode again. With the new lines restoreFetchedResult returns the saved entity, the condition on hasInvited or a non-null entity holds, the bar is INVISIBLE, and no request is made. If the rotation happens before any answer, nothing was saved, restoreFetchedResult returns null, and the request goes out exactly as on first opening.

The handed-over way keeps its results. With a result and true, initData takes the entity from the arguments, the button is VISIBLE, the rewards are drawn and the bar is INVISIBLE, as now. With null and true, showResult skips the rewards and the button still shows with its blank name. The click sees the same entity as before, because the field was filled from the same argument.

An answer of null is still possible in onInviteSuccess. The existing check there stays: the progress bar is hidden and nothing is drawn. Since mShownResult remains null, a later recreation finds nothing saved and asks again, which I think is right, because an absent answer is not worth remembering. The check that the activity exists and is not finishing also still comes first, so a late answer neither draws nor changes the field.

One thing rests on the base class. initData has a savedInstanceState parameter, and the restoring only works if MvpDialogFragment passes the real saved bundle into it. That is probably the case, given the parameter's name, but it should be checked. If it passed null, the dialog would simply fetch again after recreation as it does today, so the worst outcome is no gain rather than a new fault.

Tests should pin the fetched way first: a result with a host makes the button visible and a click starts the jump to that host's room, while a result without a host keeps the button gone. Next, recreating the dialog after a successful fetch should draw the same rewards with no further call to the presenter, and recreating it before the answer should call it again. Finally, the handed-over cases, with and without an entity, should keep their present button and progress states.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows what an invitation earned: the inviting host's avatar and name, and one row
  * per reward. newInstance stores a result entity and a flag. With the flag set, initData draws the
- * stored entity directly. Without it, initData shows a progress bar and asks the injected
- * presenter for the result, which arrives through onInviteSuccess, onInviteFailed or
- * onNetworkError. A click opens the package screen or the host's room, and every click handled by
- * onClick then dismisses the dialog.
+ * stored entity directly. Without it, initData draws the result that was fetched before the dialog
+ * was recreated, or else shows a progress bar and asks the injected presenter for one. The answer
+ * arrives through onInviteSuccess, onInviteFailed or onNetworkError, and a fetched result is kept
+ * in the saved state. A click opens the package screen or the room of the host on display, and
+ * every click handled by onClick then dismisses the dialog.
  */
 package com.selterel.tga.clean.account.invitationcode;
 
@@ -67,7 +68,15 @@
     @BindView(R.id.loadingProgress)
     ProgressBar mLoadingProgress;
 
+    private static final String STATE_FETCHED_RESULT = "fetchedInviteResult";
+
     private Toast toast;
+
+    /**
+     * The result on display, whether the caller stored it or the presenter fetched it; null while
+     * there is none. The host button opens the room of this result's host.
+     */
+    private InviteResultEntity mShownResult;
 
     /**
      * The entity may be null, as the code dialog passes when it closes without success; hasInvited
@@ -120,19 +129,53 @@
         // Html.fromHtml renders the markup in the string resource instead of showing it as literal
         // text.
         mGotoMyPackageTv.setText(Html.fromHtml(getString(R.string.goto_my_package_txt)));
-        boolean isHost = getArguments().getBoolean("host");
-        InviteResultEntity entity = (InviteResultEntity) getArguments().getSerializable("data");
-        showHostInfo(isHost, entity);
-        if (isHost) {
+        boolean hasInvited = hasInvited();
+        InviteResultEntity entity = hasInvited
+                ? (InviteResultEntity) getArguments().getSerializable("data")
+                : restoreFetchedResult(savedInstanceState);
+        showResult(entity);
+        if (hasInvited || entity != null) {
             mLoadingProgress.setVisibility(View.INVISIBLE);
-            if (entity != null) {
-                showRewards(entity);
-            }
         } else {
             mLoadingProgress.setVisibility(View.VISIBLE);
-            // Without stored data the result is fetched: an empty code goes to the presenter, and
-            // the progress bar stays until a presenter callback hides it.
+            // With nothing stored and nothing fetched so far, an empty code goes to the presenter,
+            // and the progress bar stays until a presenter callback hides it.
             verifyCode("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored result already travels in the arguments, so only a fetched one is saved here.
+        if (mShownResult != null && !hasInvited()) {
+            outState.putSerializable(STATE_FETCHED_RESULT, mShownResult);
+        }
+    }
+
+    /**
+     * Returns the result fetched before the dialog was recreated, or null when there was none.
+     */
+    private InviteResultEntity restoreFetchedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (InviteResultEntity) savedInstanceState.getSerializable(STATE_FETCHED_RESULT);
+    }
+
+    private boolean hasInvited() {
+        return getArguments().getBoolean("host");
+    }
+
+    /**
+     * Makes the entity the result on display and draws its host and rewards. A null entity has no
+     * rewards to draw and only settles the host button.
+     */
+    private void showResult(InviteResultEntity entity) {
+        mShownResult = entity;
+        showHostInfo(entity);
+        if (entity != null) {
+            showRewards(entity);
         }
     }
 
@@ -179,8 +222,8 @@
                 startActivity(new Intent(getContext(), MyPackageActivity.class));
                 break;
             case R.id.invitedHostBtn:
-                InviteResultEntity entity = (InviteResultEntity) getArguments().getSerializable("data");
-                // Room navigation needs both the stored entity and its host; without them this
+                InviteResultEntity entity = mShownResult;
+                // Room navigation needs both the result on display and its host; without them this
                 // click only dismisses the dialog.
                 if (entity != null && entity.getHost() != null) {
                     RoomJumpParams params = new RoomJumpParams();
@@ -197,14 +240,19 @@
         dismiss();
     }
 
-    private void showHostInfo(boolean isHost, InviteResultEntity entity) {
-        if (!isHost) {
+    /**
+     * A stored result always gets the host button. A fetched one gets it only when it names a
+     * host, so the button stays hidden while the result is still loading.
+     */
+    private void showHostInfo(InviteResultEntity entity) {
+        boolean hasHost = entity != null && entity.getHost() != null;
+        if (!hasHost && !hasInvited()) {
             mInvitedHostBtn.setVisibility(View.GONE);
         } else {
             mInvitedHostBtn.setVisibility(View.VISIBLE);
-            // Without host data the name slot below gets an empty string, so the template's
-            // placeholder renders blank while the button stays visible.
-            if (entity != null && entity.getHost() != null) {
+            // For a stored result without host data the name slot below gets an empty string, so
+            // the template's placeholder renders blank while the button stays visible.
+            if (hasHost) {
                 int size = DensityUtil.dp2px(getContext(), 40);
                 ImageLoader2.loadImage(mAvatarHostIv, entity.getHost().getAvatar(), new ResizeOptions(size, size));
                 mInvitedHostNameTv.setText(Html.fromHtml(getString(R.string.invited_host_name_txt, entity.getHost().getUserName())));
@@ -221,7 +269,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             mLoadingProgress.setVisibility(View.INVISIBLE);
             if (inviteResultEntity != null) {
-                showRewards(inviteResultEntity);
+                showResult(inviteResultEntity);
             }
         }
     }
